Once a driver teach dialog has been created, its title, content message, phone text and positive button are frozen. A screen that gets a new phone number has to dismiss the dialog and build another. Callers should be able to change each of these on the dialog itself, also while it is showing, under the Builder's rules for empty values. Calling setTitle on the dialog should change the title people see. Changing a Builder must no longer affect the button of dialogs it already produced. Dialogs made directly through a constructor have no such texts, so attempts to change content, phone or button there should fail clearly.

The present create() does all of its work in one pass over a local layout variable. It looks up the title, button, content and phone views, pushes the stored strings into them, and lets every reference go. What the caller gets back is a plain Dialog with nothing on it to change those texts. To show a different phone number, a screen has to throw the dialog away and build a new one, which the user sees as a flicker.

There is a second problem in the same lines. The comment on create() promises that one Builder can produce several independent dialogs, and for the texts that holds, because setText copies them into a fresh layout. It does not hold for the button. The anonymous click handler calls mPositiveBtnListener, which is a field of the Builder, so it is read when the user clicks and not when the dialog is created.

A concrete case: a Builder gets the button text "Call" with listener A, and create() returns the first dialog. Then the same Builder gets "OK" with listener B, and create() returns a second one. Today a click on "Call" in the first dialog runs B. If the second call passes null as its listener, the null check for the first dialog has already passed, so a click on "Call" ends in a NullPointerException. With the new code the first dialog holds A itself, and the click runs A in both cases.

Both problems have the same cause: the dialog does not own its own state. So I let it own its state. It keeps references to the four text views and to its current listener, and it gets setters for phone, content and button that carry the names the Builder already uses. create() then becomes a matter of handing the stored values to the dialog.

I considered smaller routes. Copying the listener to a local variable in create() would fix the shared button but leave the texts frozen. Letting callers look up the ids on the dialog themselves would work today, yet it would spread the rules about empty values over every caller. Keeping those rules in one place, used both at creation and later, is what makes the two paths agree.

The title needs more care, because Dialog already has setTitle. In a dialog with a no-title theme that call only reaches the window title, which is probably never drawn, so a caller who tries the obvious thing sees no effect. I override the CharSequence version, call super so the window title is still set, and update the title view too. The platform's int version resolves the resource and goes through the same method, so it needs no override of its own.

create() must not start setting a window title as a side effect, since it does not do so now and accessibility services may read it aloud. That is why the visible part sits in a private showTitle, and create() calls that instead of setTitle. The visible result at creation is as before: a null or empty title is put in the view and the view is GONE.

Visibility has to work in both directions now. The present code only ever hides the title and the button, which is enough for a single pass. If a dialog is created with the title "" and later gets "Before you call", setting the text alone would leave the view GONE. So showTitle picks GONE or VISIBLE each time, and the button does the same: null text hides it, any other text shows it.

For content and phone, today's rules are phrased in terms of the layout's own text: null content leaves it in place, an empty content string clears it, and an empty phone leaves it in place. On a later change, "leave in place" is ambiguous, since the view may hold an earlier number. I read the rule as "show the layout's default". The defaults are remembered when the views are bound, so a phone of "123" followed by "" goes back to the default text and does not keep showing the stale "123". At creation this gives the same text as now, because the view already holds that default.

The button without a listener also needs thought. Today such a button gets no click handler at all, and setting one would make the view clickable and could alter its pressed look. I keep that: a handler is attached only when a listener is given. If a listener is later replaced by null, the handler stays attached but checks the dialog's field and does nothing. The click still reports BUTTON_POSITIVE with the dialog and still does not dismiss it.

Two of the constructors are public, so a dialog can exist without the layout behind it. For such a dialog setTitle has to behave as it does today, so the override touches the title view only when there is one. The new setters have no earlier behaviour to keep, and silently ignoring a phone number would hide a mistake, so they throw an IllegalStateException that says what is wrong.

The branch for business id "283" restyles the positive button, and it does so whether or not the button is showing. That turns out well: a dialog created without button text and given one later appears with the right background, colour and margins. I only make that branch use the reference the dialog now holds. I know that DialogManager constructs the Builder with an activity, and that constructor and the Builder's setters keep their signatures, so that code needs no change.

The comments have to follow. The header should say that a created dialog can still be changed, the button setter on the Builder should say that each dialog keeps what it was created with, and the note on create() should point to the dialog's own setters for later changes. The new setters touch views, so as with any view work they belong on the main thread.

A test should pin down the shared Builder case first, with listeners A and B and then with null as the second one. After that come the transitions: title from "" to text and back, button from null to text and back, phone from "123" to "", content from text to null and to "". Two more checks are worth having: a dialog made through the constructor still accepts setTitle and rejects setPhone, and a dialog under id "283" that gets its button late shows it in the restyled form.

@@ -4,6 +4,8 @@
  * fills the texts, hides the title when it is empty and hides the button when no button text was
  * set. When the stored "key_business_id" equals "283", it also restyles the button, swaps the
  * header image and shows a bottom view with a fixed title string.
+ * A created dialog holds its own views and listener. Its title, content, phone text and button can
+ * be changed later through its setters, also while it is showing.
  */
 package com.didi.sdk.numsecurity.view;
 
@@ -29,6 +31,16 @@
  */
 public class NsDriverTeachDialog extends Dialog {
 
+    // These stay null in a dialog that was not made by the Builder.
+    private TextView mTitleView;
+    private TextView mContentView;
+    private TextView mPhoneView;
+    private TextView mPositiveBtn;
+    // The layout's own texts, shown again when no content or phone is given.
+    private CharSequence mDefaultContent;
+    private CharSequence mDefaultPhone;
+    private DialogInterface.OnClickListener mPositiveListener;
+
 
     public NsDriverTeachDialog(Context context) {
         super(context);
@@ -40,6 +52,81 @@
 
     protected NsDriverTeachDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
+    }
+
+    private void bindViews(View layout) {
+        mTitleView = (TextView) layout.findViewById(R.id.ns_dialog_title);
+        mContentView = (TextView) layout.findViewById(R.id.ns_dialog_content);
+        mPhoneView = (TextView) layout.findViewById(R.id.ns_dialog_phone);
+        mPositiveBtn = (TextView) layout.findViewById(R.id.ns_dialog_positiveBtn);
+        mDefaultContent = mContentView.getText();
+        mDefaultPhone = mPhoneView.getText();
+    }
+
+    private void checkBound() {
+        if (mTitleView == null) {
+            throw new IllegalStateException("This dialog was not created by its Builder");
+        }
+    }
+
+    private void showTitle(CharSequence title) {
+        mTitleView.setText(title);
+        mTitleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Sets the window title and, in a dialog made by the Builder, the visible title as well. A
+     * null or empty title hides the title view.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        if (mTitleView != null) {
+            showTitle(title);
+        }
+    }
+
+    /**
+     * A null or empty phone shows the layout's default text.
+     */
+    public void setPhone(String phone) {
+        checkBound();
+        mPhoneView.setText(TextUtils.isEmpty(phone) ? mDefaultPhone : phone);
+    }
+
+    /**
+     * A null content shows the layout's default text. An empty string clears it.
+     */
+    public void setContentMessage(String content) {
+        checkBound();
+        mContentView.setText(content == null ? mDefaultContent : content);
+    }
+
+    /**
+     * A null text hides the button. The click reports BUTTON_POSITIVE with this dialog and does
+     * not dismiss it, so the listener must call dismiss() itself if needed.
+     */
+    public void setPositiveButton(String positiveButtonText,
+                                  DialogInterface.OnClickListener positiveBtnListener) {
+        checkBound();
+        mPositiveListener = positiveBtnListener;
+        if (positiveButtonText == null) {
+            mPositiveBtn.setVisibility(View.GONE);
+            return;
+        }
+        mPositiveBtn.setText(positiveButtonText);
+        mPositiveBtn.setVisibility(View.VISIBLE);
+        if (positiveBtnListener != null) {
+            mPositiveBtn.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    // The listener may have been replaced by null since.
+                    if (mPositiveListener != null) {
+                        mPositiveListener.onClick(NsDriverTeachDialog.this,
+                                DialogInterface.BUTTON_POSITIVE);
+                    }
+                }
+            });
+        }
     }
 
     public static class Builder {
@@ -87,7 +174,8 @@
 
         /**
          * Storing button text is what makes the button visible. The listener is optional, and
-         * without it the button shows but does nothing when clicked.
+         * without it the button shows but does nothing when clicked. A dialog that was already
+         * created keeps its own text and listener.
          */
         public Builder setPositiveButton(int positiveButtonText,
                                          DialogInterface.OnClickListener positiveBtnListener) {
@@ -105,7 +193,8 @@
 
         /**
          * Uses the same no-title theme as the confirm dialog. Each call inflates a fresh layout,
-         * so one Builder can produce several independent dialogs.
+         * so one Builder can produce several independent dialogs. Later changes to the Builder do
+         * not reach them. Use the setters of the dialog itself for that.
          */
         public NsDriverTeachDialog create() {
             LayoutInflater inflater = (LayoutInflater) context
@@ -116,50 +205,20 @@
             View layout = inflater.inflate(R.layout.v_ns_tech_dialog_driver, null);
             dialog.addContentView(layout, new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            ((TextView) layout.findViewById(R.id.ns_dialog_title)).setText(mTitle);
-
-            if (mPositiveBtnTxt != null) {
-                ((TextView) layout.findViewById(R.id.ns_dialog_positiveBtn)).setText(mPositiveBtnTxt);
-                // The click reports BUTTON_POSITIVE with this dialog and does not dismiss it, so
-                // the listener must call dismiss() itself if needed.
-                if (mPositiveBtnListener != null) {
-                    ((TextView) layout.findViewById(R.id.ns_dialog_positiveBtn))
-                            .setOnClickListener(new View.OnClickListener() {
-                                public void onClick(View v) {
-                                    mPositiveBtnListener.onClick(dialog,
-                                            DialogInterface.BUTTON_POSITIVE);
-                                }
-                            });
-                }
-            } else {
-                // if no confirm button just set the visibility to GONE
-                layout.findViewById(R.id.ns_dialog_positiveBtn).
-                        setVisibility(View.GONE);
-            }
-            // A null content leaves the layout's own text in place. An empty string, by contrast,
-            // clears it.
-            if (mContent != null) {
-                ((TextView) layout.findViewById(R.id.ns_dialog_content)).setText(mContent);
-            }
-
-            // Hides the title for both null and empty values, after setText has already been
-            // called with that value.
-            if (TextUtils.isEmpty(mTitle)) {
-                layout.findViewById(R.id.ns_dialog_title).setVisibility(View.GONE);
-            }
-
-
-            // The phone text is applied only when non-empty. Otherwise the layout's default text
-            // remains.
-            if (!TextUtils.isEmpty(mPhoneTxt)) {
-                ((TextView) layout.findViewById(R.id.ns_dialog_phone)).setText(mPhoneTxt);
-            }
+            dialog.bindViews(layout);
+
+            // showTitle() and not setTitle(), so that the window title stays unset.
+            dialog.showTitle(mTitle);
+            dialog.setPositiveButton(mPositiveBtnTxt, mPositiveBtnListener);
+            dialog.setContentMessage(mContent);
+            dialog.setPhone(mPhoneTxt);
 
             // For business id "283", the positive button gets a different background selector and
             // text colour. Its left and right margins are set to NsUtils.dip2px(context, 19f), and
             // the params are reassigned so the layout change takes effect.
             if ("283".equals(SpUtills.get("key_business_id", context))) {
-                TextView positiveBtn = (TextView) layout.findViewById(R.id.ns_dialog_positiveBtn);
+                // Styled even while hidden, because the button can be given a text later.
+                TextView positiveBtn = dialog.mPositiveBtn;
                 positiveBtn.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.ns_dialog_positive_btn_selector_cp));
                 positiveBtn.setTextColor(context.getResources().getColor(R.color.ns_cp_normal_text_color));
                 RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) positiveBtn.getLayoutParams();
